Tapping save twice on the create-workout screen can store the same workout twice. Each call to loadWorkout starts a new save coroutine, even when one is already running or has already finished successfully, so a double tap or a repeated call probably produces duplicate templates under the same program. Repeated save requests should be ignored while a save is running and after it has succeeded. Retrying after a failed save must still work. The screen should also be able to ask whether a save is under way, so it can keep its save action disabled.

Today loadWorkout does two things without any check. It pushes a loading state through WorkoutTemplateViewModel.applyUpdate with mask 3, which leaves only isLoading true. Then it launches a coroutine in the view model scope that runs PictureCacheCleaner's clear. Nothing records that a save has started. A second call therefore repeats both steps and starts a second coroutine next to the first. The loading flag in the published state is only a display value, and the view model never reads it back before launching.

From what I know of the rest of the program, PictureCacheCleaner calls the repository's saveWorkoutTemplate with vm.programId. On success it writes a state with onSavedWorkoutConfirm true straight into uiStateFlow. On failure it calls vm.updateState(null, true, false). So two launches probably mean two saveWorkoutTemplate calls for the same program and two stored templates. Once a save has succeeded, another call to loadWorkout would store the template yet again.

The fix belongs in this view model because it owns the launch. I track a private flag, saveInProgress, set at the start of loadWorkout before applyUpdate runs. A call that finds it already set returns at once, before touching the state or launching anything. That way a second tap does not even flicker the loading state.

Clearing the flag is the harder part. The error path is the only way a save reports back through this class: it calls updateState with hasError true. So updateState clears the flag whenever hasError is true, just before it publishes the new state. The success path bypasses updateState and sets uiStateFlow directly. I leave the flag set in that case on purpose. After the confirm flag is on, the screen is finished with this view model, and letting a later call save again is exactly the duplicate I want to prevent.

I considered reading isLoading back from uiStateFlow's current value instead of keeping a separate field. That has two problems. The success state sets isLoading false, so a tap after success would slip through. And any updateState call from elsewhere with isLoading false would reopen the gate mid-save. A separate field that only loadWorkout sets and only an error clears keeps the rule narrow.

The flag is volatile. loadWorkout runs from the UI, while updateState may be reached from the coroutine that PictureCacheCleaner runs. The view model scope probably dispatches on the main thread, but volatile costs nothing and keeps the read in loadWorkout honest. I also add a public isSaving that returns the flag, so the screen can disable its save control for the whole running-or-succeeded window. The loading flag cannot express that window.

There is one edge case to note. If some other code path in the superclass calls updateState with hasError true while a save is still running, for example for an unrelated failure, the guard opens early and a second tap could launch again. That path still has to be checked. Even then the behaviour is no worse than today. Nothing changes for what uiStateFlow publishes, and every existing caller of updateState keeps its signature and result. The header comment gains a sentence describing the new rule, and the new field carries a comment explaining why success leaves it set.

Here are two examples. First, two quick calls to loadWorkout on a fresh view model. Today both calls set the loading state and both launch PictureCacheCleaner, so saveWorkoutTemplate runs twice for programId. With the guard, the first call sets saveInProgress to true and launches. The second call sees true and returns, so there is one save. Second, a failing save followed by a retry. The first call launches, and PictureCacheCleaner calls updateState(null, true, false), which publishes the error state and sets saveInProgress back to false. The retry then passes the check and launches again, as it does today.

A test should pin down four things. Two back-to-back loadWorkout calls must start exactly one save, with the repository called once. After updateState with hasError true, loadWorkout must launch again. After the success state has been published, loadWorkout must do nothing and isSaving must still be true. And updateState with hasError false, such as the loading update, must leave the flag untouched.

@@ -1,7 +1,10 @@
 /*
  * View model for creating a workout. It publishes the screen state as a StateFlow, rebuilt from
  * the shared template, the image Uri and the flags passed to updateState. loadWorkout marks the
- * state as loading and starts PictureCacheCleaner's clear in the view model scope.
+ * state as loading and starts PictureCacheCleaner's clear in the view model scope. Only one save
+ * runs at a time: further loadWorkout calls are ignored until the running save reports an error
+ * through updateState, and after a successful save they stay ignored so the same workout is not
+ * stored twice.
  */
 package app.workout.sync;
 
@@ -26,6 +29,10 @@
     public final ProgramDataSource tortaFenRepository;
     public final MutableStateFlow uiStateFlow;
 
+    // True from the moment loadWorkout starts a save until that save fails. A successful save
+    // leaves it set, because the screen is done with this view model once the confirm flag is on.
+    private volatile boolean saveInProgress;
+
     public CreateWorkoutViewModel(String programId, Context context, SettingsRepository settingsRepository, ProgramDataSource tortaFenRepository) {
         super(context, settingsRepository);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programId, "idProgram");
@@ -45,6 +52,14 @@
         return kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiStateFlow);
     }
 
+    /*
+     * Tells whether a save started by loadWorkout is still running or has already succeeded, so
+     * the screen can keep its save action disabled instead of relying on the loading flag alone.
+     */
+    public final boolean isSaving() {
+        return this.saveInProgress;
+    }
+
     @Override
     public final void updateState(Permissions permissions, boolean hasError, boolean isLoading) {
         
@@ -58,11 +73,21 @@
         Uri imageUri = this.imageUri;
         // Mask 32 keeps the five given values and resets onSavedWorkoutConfirm to false.
         StateSaveWorkoutUI state = new StateSaveWorkoutUI(isLoading, hasError,  permissions, imageUri, myWorkoutTemplate, false, 32);
+        if (hasError) {
+            // A failed save is over, so the user may try again.
+            this.saveInProgress = false;
+        }
         this.uiStateFlow.setValue(state);
     }
 
     @Override
     public final void loadWorkout() {
+        if (this.saveInProgress) {
+            // A save is already running or has finished; starting another would store the
+            // template a second time under the same program.
+            return;
+        }
+        this.saveInProgress = true;
 
         // Mask 3 drops the permissions and the error but keeps isLoading true, so the state shows
         // loading before the coroutine starts.
